This task object serves three callbacks: counting dropped log events, scheduling a task queue's next call time, and opening a native session. Nothing records which of these an instance was built for. Calling the wrong method fails deep inside with a bare ClassCastException that says nothing about the mix-up. The general constructor also takes untyped objects, so the compiler cannot catch a swapped argument.

Each instance should know its purpose. A call to the wrong method should fail at once with an IllegalStateException that names both purposes. There should also be type-checked ways to build each kind of task. Existing construction must keep working.

The class implements ProviderCallback, Action and EventStoreCallback at once. It keeps three fields, source, data and count, whose meaning depends on which method runs. apply casts source to String and data to DropReason and treats obj as an SQLiteDatabase. execute casts source to LibraryRepository2 and data to TaskQueue. handle casts source to String and data to AppData. The header comment admits the weak spot: a method whose casts do not match how the object was built throws ClassCastException.

That failure is both late and vague. Take a task built through the general constructor as (2, "src", reason), meant for apply. If it reaches execute by mistake, the first line casts the String source to LibraryRepository2. The result is a ClassCastException that talks about String and LibraryRepository2 and does not mention which callback was expected. If a task built for the next call time reaches handle, the cast of a LibraryRepository2 to String fails the same way. Nothing in the object records its purpose, so no code can give a better message. Callers also get no help from the compiler, because the general constructor takes two plain Objects.

I want the object to carry its purpose. I will add a public nested enum Role with DROPPED_EVENTS, NEXT_CALL_TIME, NATIVE_SESSION and UNKNOWN, plus a public final role field beside the other three. It is public like source, data and count, so code that passes these tasks around can inspect it.

The general constructor keeps its signature, long count followed by two Objects, because existing callers may use it. I cannot change what they pass, so it infers the role from the runtime types. A String with a DropReason is DROPPED_EVENTS. A LibraryRepository2 with a TaskQueue is NEXT_CALL_TIME. A String with an AppData is NATIVE_SESSION. Anything else, including a null source or data, is UNKNOWN. Inference sits in a private static inferRole, which the constructor calls inside this(...). Both public constructors then delegate to one private constructor that takes the role first and assigns all four fields. That keeps the final fields set in exactly one place.

The session constructor, which takes the session id first, always means NATIVE_SESSION. It delegates with that role rather than inferring, because its parameter types already say what it is. NativeSessionDelegator builds tasks through it with a session id, a start time and app data, and it keeps getting the same source, data and count.

An alternative is a role check made purely with instanceof inside each method, without storing a role. That would still be a type test at call time. It would say nothing about how the object was built, and the message could not name the intended purpose. Splitting the class into three would be cleaner in principle. But other code probably builds DroppedEventTask and relies on it satisfying all three interfaces, so I keep the single class and make its role explicit.

Each of apply, execute and handle first calls a private requireRole with its own expected role and its own name. If the role is neither UNKNOWN nor the expected one, it throws an IllegalStateException. For the example above, execute on a DROPPED_EVENTS task now throws with the text "execute needs a task built for NEXT_CALL_TIME, but this task was built for DROPPED_EVENTS". That replaces the ClassCastException from the cast. handle on a NEXT_CALL_TIME task reports "handle needs a task built for NATIVE_SESSION, but this task was built for NEXT_CALL_TIME". This change in exception type is visible to callers, and I call it out in the task. Only mismatched calls see it.

UNKNOWN deliberately skips the check. Take a task built through the general constructor as (0, "sessionId", null). Today handle works with it, because casting a null to AppData is legal and openNativeSession gets a null AppData. Inference cannot tell whether such a task was meant for apply or handle. Rejecting it would break something that works today, so for UNKNOWN the methods behave exactly as before. The casts decide, and a true mismatch still ends in ClassCastException. The header comment has to say this. Its current last sentence would become half false, so I rewrite it to describe the role check, the IllegalStateException, and the UNKNOWN fallback.

Matching calls behave exactly as before. A DROPPED_EVENTS task built as (2, "src", reason) passes the check in apply. If no row exists it inserts one with events_dropped_count 2, and otherwise it runs the same UPDATE through HashUtil.surround. A NEXT_CALL_TIME task with count 500 against a clock reading of 1000 still writes 1500 through ContextTimeUpdate. The check is two comparisons before the first cast, so it cannot change what the database or event store sees.

For compile-time safety I add three static factories: forDroppedEvents(String, DropReason, long), forNextCallTime(LibraryRepository2, TaskQueue, long) and forNativeSession(String, long, AppData). Each builds through the private constructor with its role fixed, so even a null argument gives a task with the right role, not UNKNOWN. With the factory, a forDroppedEvents task with a null reason that reaches execute is rejected by the role check. Built through the general constructor, the same arguments give UNKNOWN and would fall through to a cast. Users call these by name, so naming them is fine. forDroppedEvents and forNextCallTime take the count last, while forNativeSession keeps the session constructor's own order, with the count in the middle.

Overload resolution needs a moment's care. The private constructor has four parameters, starting with Role. The public ones have three, with (long, Object, Object) and (String, long, AppData). Their arity differs from the private one's. The call from NativeSessionDelegator still resolves to the String-first constructor, because a String, a long and an AppData only match that one directly. Inside the factories, the four-argument calls can only reach the private constructor.

A test should pin down several things. Inference should give DROPPED_EVENTS for a String with a DropReason, NEXT_CALL_TIME for a LibraryRepository2 with a TaskQueue, NATIVE_SESSION for the String-first constructor, and UNKNOWN for a null data. Each mismatched method should throw IllegalStateException with the expected message before it touches the database, clock or provider. The tests should also check that an UNKNOWN task still reaches openNativeSession with its null AppData, and that the existing insert and update in apply and the 1500 result in execute are unchanged. The factory tests should check that each role is fixed even when an argument is null.

No import changes are needed. DropReason, LibraryRepository2, TaskQueue and AppData are already imported for the casts, and the enum and IllegalStateException need nothing more. The other comments stay true. The note on the general constructor gains a sentence about inference, and the note on the session constructor still describes how NativeSessionDelegator uses it.

@@ -3,8 +3,10 @@
  * method is called. apply reads source and data as a log source string and a drop reason, execute
  * reads them as a repository and a task queue, and handle reads them as a session id and app data.
  * count is the number of dropped events, the offset added to the clock, or the session start time,
- * respectively. A method whose casts do not match how the object was built throws
- * ClassCastException.
+ * respectively. Each object records the role it was built for in role, and calling a method that
+ * does not belong to that role throws IllegalStateException naming both roles. An object built
+ * through the general constructor whose arguments match no role has role UNKNOWN; its methods cast
+ * the fields as given, so a mismatch there still throws ClassCastException.
  */
 package crash.reporting;
 
@@ -38,22 +40,41 @@
  * next call time of a task queue, or opens a native session once its delegator is available.
  */
 public final class DroppedEventTask implements ProviderCallback, Action, EventStoreCallback {
+    /** The callback this object was built to serve. */
+    public enum Role {
+        /** apply counts dropped log events. */
+        DROPPED_EVENTS,
+        /** execute schedules the next call time of a task queue. */
+        NEXT_CALL_TIME,
+        /** handle opens a native session. */
+        NATIVE_SESSION,
+        /** Built through the general constructor with arguments that match no role. */
+        UNKNOWN
+    }
+
     public final Object source;
     public final Object data;
     public final long count;
+    public final Role role;
 
     /**
      * The general constructor takes the count first, while the other constructor takes the session
-     * id first.
+     * id first. The general constructor infers the role from the runtime types of source and data.
      */
     public DroppedEventTask(long count, Object source, Object data) {
+        this(inferRole(source, data), count, source, data);
+    }
+
+    private DroppedEventTask(Role role, long count, Object source, Object data) {
         this.source = source;
         this.data = data;
         this.count = count;
+        this.role = role;
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.DROPPED_EVENTS, "apply");
         // Query arguments are the source and the reason code as text, and they are used to test
         // whether a row for that pair already exists.
         String[] selectionArgs = new String[2];
@@ -98,6 +119,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.NEXT_CALL_TIME, "execute");
         LibraryRepository2 libraryRepository2 = (LibraryRepository2) this.source;
         TaskQueue taskQueue = (TaskQueue) this.data;
         EventStore eventStore = (EventStore) libraryRepository2.eventStore;
@@ -114,6 +136,7 @@
     public void handle(ProviderResult providerResult) {
         // Runs once the provider delivers a NativeSessionDelegator and replays the stored session
         // id, start time and app data into openNativeSession.
+        requireRole(Role.NATIVE_SESSION, "handle");
         String str = (String) this.source;
 
         ((NativeSessionDelegator) providerResult.get()).openNativeSession(str, this.count, (AppData) this.data);
@@ -124,8 +147,49 @@
      * until the provider is ready.
      */
     public DroppedEventTask(String str, long startTime, AppData appData) {
-        this.source = str;
-        this.count = startTime;
-        this.data = appData;
+        this(Role.NATIVE_SESSION, startTime, str, appData);
+    }
+
+    /**
+     * Builds a task whose apply adds count dropped events for logSource and reason.
+     */
+    public static DroppedEventTask forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new DroppedEventTask(Role.DROPPED_EVENTS, count, logSource, reason);
+    }
+
+    /**
+     * Builds a task whose execute sets the next call time of taskQueue to the clock plus offset.
+     */
+    public static DroppedEventTask forNextCallTime(LibraryRepository2 repository, TaskQueue taskQueue, long offset) {
+        return new DroppedEventTask(Role.NEXT_CALL_TIME, offset, repository, taskQueue);
+    }
+
+    /**
+     * Builds a task whose handle opens the native session once the delegator is available.
+     */
+    public static DroppedEventTask forNativeSession(String sessionId, long startTime, AppData appData) {
+        return new DroppedEventTask(Role.NATIVE_SESSION, startTime, sessionId, appData);
+    }
+
+    private static Role inferRole(Object source, Object data) {
+        if (source instanceof String && data instanceof DropReason) {
+            return Role.DROPPED_EVENTS;
+        }
+        if (source instanceof LibraryRepository2 && data instanceof TaskQueue) {
+            return Role.NEXT_CALL_TIME;
+        }
+        if (source instanceof String && data instanceof AppData) {
+            return Role.NATIVE_SESSION;
+        }
+        return Role.UNKNOWN;
+    }
+
+    // UNKNOWN skips the check so that objects the general constructor cannot classify keep
+    // behaving as they did before roles existed.
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException(
+                    method + " needs a task built for " + expected + ", but this task was built for " + this.role);
+        }
     }
 }
